The points log test covers only one way of retrying a failed page: dragging the list to its end again. The footer also has a load-more button, shown next to the page status, but no test ever presses it. A regression in that button's retry would go unnoticed. Add a case where the second page fails and is then fetched by tapping the footer's load-more button instead of dragging. It should end in the same fully loaded state as the drag path. Both cases should share the sign-in and screen-opening steps rather than copy them.

Today `pointsLog` does everything in one method. It signs in, builds `FragmentTabs`, switches to tab 2 and waits for the integral. It clicks `btn_integral_logs`, builds `IntegralLogsActivity` from the started intent, checks the "120" header and waits for 21 items. Then it walks through a failed second page and a successful retry. The retry always comes from `dragToEnd`. The only thing the test checks about `loadMoreButton` is its visibility: VISIBLE right after the first drag and GONE once everything is loaded. Pressing it is never tested, even though the footer is built to offer it as the manual way to ask for the next page.

A second case needs the same start: a signed-in user, the log screen open, the first page of 20 loaded out of 21. Copying those dozen lines would make the two cases drift apart. So I move them into one instance helper, `openLogs`, which returns the activity. It has to be an instance method because `signedIn`, `waitFor` and `app` come from `AppTest` and are called without a receiver. The "120" header assertion and the wait for 21 items go into the helper too, so both cases start from a state that has already been checked. In `pointsLog` the list is then looked up again from the returned activity, which costs one `findViewById` call.

The expression `list.getChildAt(list.getChildCount() - 1)` means "the footer" and appears twice: as the return value of `dragToEnd` and inside the polling lambda. The new case needs it twice more, once to poll the status text and once to reach the button. A small static `footer(RecyclerView)` helper makes the intent readable, and `dragToEnd` returns it. Its doc comment repeats what the `dragToEnd` comment already assumes: the footer is the last attached child once the list sits at its end. The `pointsLog` polling line switches to it with no change in behaviour.

The new case, `retryWithLoadMoreButton`, starts like `pointsLog`. It sets `setUser_id(0)`, drags to the end and waits until the footer reads "暂无数据". The order of calls matters here, as the header comment says: the user id must be changed before the drag that triggers the request. Next it sets `setUser_id(1001)` and, instead of dragging, calls `performClick` on the footer's `loadMoreButton`. It waits for the adapter count to reach 22, which is 21 logs plus the footer row, as the existing comment explains. Only then does it drag to the end, to bring the footer and the last log into the attached children. The final three assertions match the drag path: "没有更多了（共 21 条）", the button GONE, and "2019-05-20 10:00:00" on the child at `getChildCount() - 2`.

Why click rather than reuse the drag with a different flag? The thing not covered is the button's own listener. The drag path already reaches the same request through the scroll listener, so a second drag-based case would add nothing. I also considered asserting that the button is still VISIBLE after the failure before clicking it. Nothing in the present lines says what the footer does with the button when an error arrives. The test only pins it down right after the drag, before the answer comes. So I don't assert that. `performClick` runs the listener whatever the visibility is, and the outcome checks show whether the retry really happened.

Concretely, under the present lines a broken button listener leaves every assertion green: `pointsLog` never touches it, and 22 items are reached by the second drag. Under the new lines the same fault keeps the new case's adapter at 21, and `waitFor(() -> list.getAdapter().getItemCount() == 22)` never succeeds. A working listener fetches page two with user 1001, the count becomes 22, and the footer shows the "共 21 条" total with the button gone.

One edge case: I fetch the footer fresh for the click with `footer(list)` instead of keeping the view returned by the failing drag. RecyclerView may rebind or replace the footer row when the error status is applied. A stale reference could point at a detached view whose click handler belongs to an old binding. Looking it up at the moment of the click avoids that.

The file header describes the test as driven purely by drags. I add a sentence there saying the second case retries through the load-more button, so the comment stays true. No existing check is dropped or loosened. Every assertion in `pointsLog` stays, and the "120" check runs in both cases through `openLogs`.

@@ -4,7 +4,8 @@
  * then driven by raw touch gestures: dragToEnd scrolls the RecyclerView to its end and hands back
  * its last child, which the test reads as the page-status footer. The form's user id, changed
  * between drags, decides whether the next page request fails or succeeds, so the order of
- * setUser_id and dragToEnd calls matters.
+ * setUser_id and dragToEnd calls matters. A second case retries the failed page by pressing the
+ * footer's load-more button instead of dragging again, and must end in the same loaded state.
  */
 package com.bratetec.smartstore.activity;
 
@@ -40,6 +41,11 @@
         }
         // After a drag this long the last attached child is the footer row; callers read its
         // page-status view and load-more button.
+        return footer(list);
+    }
+
+    /** The footer row, the last attached child once the list has been dragged to its end. */
+    private static View footer(RecyclerView list) {
         return list.getChildAt(list.getChildCount() - 1);
     }
 
@@ -47,8 +53,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pointsLog() {
+    /** Signs in, opens the log screen from the integral tab and waits for the first page. */
+    private IntegralLogsActivity openLogs() {
         signedIn();
         FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -62,6 +68,13 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // 21 logs, 20 a page
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        return a;
+    }
+
+    @Test
+    public void pointsLog() {
+        IntegralLogsActivity a = openLogs();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
         // the server answers the second page with an error (an unknown user)
         a.getForm().setUser_id(0);
         // Reaching the end requests page two, which fails because the user id is now 0. Right
@@ -72,7 +85,7 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.loadMoreButton).getVisibility());
         // The footer's status changes only once the failing answer arrives, so it is polled rather
         // than asserted at once.
-        waitFor(() -> "暂无数据".equals(text(list.getChildAt(list.getChildCount() - 1), R.id.pageStatusView)));
+        waitFor(() -> "暂无数据".equals(text(footer(list), R.id.pageStatusView)));
         // the end of the list asks for the second page again
         a.getForm().setUser_id(1001);
         dragToEnd(list);
@@ -85,4 +98,24 @@
         assertEquals(View.GONE, footer.findViewById(R.id.loadMoreButton).getVisibility());
         assertEquals("2019-05-20 10:00:00", text(list.getChildAt(list.getChildCount() - 2), R.id.create_time));
     }
+
+    @Test
+    public void retryWithLoadMoreButton() {
+        IntegralLogsActivity a = openLogs();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // the second page fails first, as in pointsLog
+        a.getForm().setUser_id(0);
+        dragToEnd(list);
+        waitFor(() -> "暂无数据".equals(text(footer(list), R.id.pageStatusView)));
+        // This time the retry comes from the footer's button, with no further drag. The footer is
+        // looked up again because the failing answer may have rebound it.
+        a.getForm().setUser_id(1001);
+        footer(list).findViewById(R.id.loadMoreButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // Only now is the list dragged, to bring the footer and the last log into view.
+        View footer = dragToEnd(list);
+        assertEquals("没有更多了（共 21 条）", text(footer, R.id.pageStatusView));
+        assertEquals(View.GONE, footer.findViewById(R.id.loadMoreButton).getVisibility());
+        assertEquals("2019-05-20 10:00:00", text(list.getChildAt(list.getChildCount() - 2), R.id.create_time));
+    }
 }
